The sunrise complication is only checked at two places, both on the equator and neither east of Greenwich. A provider that ignored latitude, mixed up north and south, or went wrong where sunrise falls before midnight UTC would still pass.

Please cover the globe: eastern and western longitudes, including those where the UTC time wraps past midnight, and northern and southern latitudes, where the right answer depends on the season. The checks must hold on any day of the year. The no-place check should also confirm that the "Loading…" answer is short text sent for the complication that asked. Existing checks stay as strict as they are.

The present sunrise test asks for two places, 0°,0° and 0°,-45°. It wants the first within 25 minutes of 06:00, and the second 180 minutes later, give or take 3. Those are good checks of the basic wiring and of the westward direction, but latitude is zero in both. Half of the input that decides a sunrise is never varied, so a provider that dropped the latitude, or flipped its sign, gives exactly the answers the test expects.

The eastern side has a different gap. Sunrise on the equator comes 4 minutes earlier for each degree east, so from around 90° east it falls before midnight UTC and the text belongs to the previous evening. Take a Greenwich sunrise of 06:00, which is 360. At 120° east the right text is 22:00, which is 1320. Subtracting as the present test does gives 960, while the geometry says -480. Both describe the same moment on a clock, yet a plain subtraction calls the correct answer wrong.

So the comparison has to go round the clock. I want a small helper that shifts the difference by half a day, takes it modulo 1440 and shifts it back, giving a signed value from -720 to 719. For the example the expected value is 360 - 480 = -120; 1320 minus that is 1440, and the helper returns 0. At 90° east, where the expected value is 0, a text of 23:59 gives -1 instead of 1439. Math.floorMod does the right thing with negative values, which the % operator does not.

With that in place, longitudes from -150° to 150° in steps of 30° can all be compared with the Greenwich reading. I keep the 3 minute tolerance already used for 45° west. It has to absorb minute rounding and the small drift of solar time over at most a day, and both fit comfortably. The existing 45° west assertion stays as it is; it needs no wrapping and reads well as a first example.

Latitude is harder, because the correct answer changes through the year and nothing in the test fixes the date. One option is a hard-coded sunrise for a known city, but it would be right only around one date. Another is to compare +40° with -40° and require them to lie symmetrically around the equator, but a provider that ignores latitude satisfies that on every day. Pinning the clock would be neat, yet I would have to know how the provider reads the current time, and a test should not lean on that guess.

I therefore work out what today's sunrise should be relative to the equator. The test computes the sun's declination from the current time with the usual low-precision formula, then the angle the earth turns between sunrise and solar noon at a given latitude. The difference between that angle at the latitude and at the equator, times 4 minutes per degree, is how much earlier the sun rises. Using the provider's own equator reading as the base cancels the equation of time, so that correction never has to be modelled.

Numbers make the strength of this visible. Near the June solstice the declination is about 23.4°. The half day is then about 90.9° on the equator, 112.6° at 40° north and 70.0° at 40° south. If the equator shows 05:58, or 358, the expected values are roughly 271 in the north and 442 in the south, about 04:31 and 07:22. A provider that ignores latitude answers 358 for both and misses by more than 80 minutes; one that swaps the hemispheres misses by around 170.

The tolerance there is 6 minutes. The provider may work for a neighbouring day, which shifts sunrise at 40° by under two minutes, and it may round or model refraction slightly differently. I use the customary 0.833° below the horizon for refraction plus the sun's radius. There is an honest limit: for a few days around each equinox the sun rises at nearly the same time at every latitude, so ignoring latitude slips through then. Outside those days it is caught, and the correct answer passes all year.

I pick 20° and 40° on both sides and go no further. At those latitudes the cosine passed to acos stays well inside -1 to 1 in every season. Near the poles there are days with no sunrise, and what the provider shows then is a separate question that I do not want to settle by accident in a test about times.

All these requests run the same sequence: set the place, build a service, send an update, check the id and the type. The loading test repeats most of that but skips the id and type checks. I pull the sequence into one helper that accepts a place or null and returns the data, so the no-place case gains the same two assertions. The loading answer is read through getShortText today, so its type is most likely short text already, though a first run has to confirm that.

Host itself must not change shape. DayDateProviderTest, FaceProviderTest and GlobeProviderTest each build it with its no-argument constructor, so its fields, its starting id of -1 and its update method stay put. Only the comment on id needs mending, since the check it mentions now lives in the shared helper rather than in sunriseMinutes. The title, icon and HH:MM pattern checks remain for every place that has a sunrise, and now run for many more places.

One assumption needs confirming: the provider probably takes today's date from the system clock, as the test does. If it took a date from elsewhere, the latitude check would be comparing different seasons. Failure messages carry the coordinates, so a miss says at once which part of the globe is wrong. The file comment should also say that the date is left free, since that is why the test does astronomy at all.

@@ -4,6 +4,9 @@
  * it, and reads the time back as minutes after midnight. setUp pins the default zone to UTC and
  * the clock to 24-hour, so the text is HH:MM in UTC. tearDown puts back the saved location and
  * zone, because both are process-wide and would carry into other tests.
+ *
+ * The date is not pinned, so the latitude check works out where the sun stands today and expects
+ * the sunrise that follows from it.
  */
 package com.garvatec.android.complication;
 
@@ -31,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SunRiseProviderTest {
+    private static final int DAY_MINUTES = 24 * 60;
+    /** The time the earth takes to turn by one degree. */
+    private static final int MINUTES_PER_DEGREE = 4;
+
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test object is built, before setUp switches the default to UTC, so
@@ -42,7 +49,7 @@
     /** Keeps the last data sent, as the watch's complication host would. */
     static class Host extends ComplicationManager {
         /**
-         * Starts at -1 so that, if no update arrives, the id check in sunriseMinutes fails instead
+         * Starts at -1 so that, if no update arrives, the id check in requestUpdate fails instead
          * of passing by chance.
          */
         int id = -1;
@@ -72,21 +79,51 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The short-text data the provider sends to complication id at place; null is no place. */
+    private ComplicationData requestUpdate(int id, Location place) {
+        // The provider takes its place from this shared DeviceLocation, so setting it here decides
+        // where the sunrise is computed.
+        DeviceLocation.getInstance(context).setLocation(place);
+        Host host = new Host();
+        Robolectric.setupService(SunRiseProvider.class).onComplicationUpdate(id, ComplicationData.TYPE_SHORT_TEXT, host);
+        assertEquals(id, host.id);
+        assertEquals(ComplicationData.TYPE_SHORT_TEXT, host.data.getType());
+        return host.data;
+    }
+
     /** The minutes after midnight (UTC) of the sunrise the provider shows at lat/lon. */
     private int sunriseMinutes(double lat, double lon) {
-        // The provider takes its place from this shared DeviceLocation, so setting it here decides
-        // where the sunrise is computed.
-        DeviceLocation.getInstance(context).setLocation(LocationUtils.createLocationWithoutAltitude(lat, lon, "test"));
-        Host host = new Host();
-        Robolectric.setupService(SunRiseProvider.class).onComplicationUpdate(7, ComplicationData.TYPE_SHORT_TEXT, host);
-        assertEquals(7, host.id);
-        assertEquals(ComplicationData.TYPE_SHORT_TEXT, host.data.getType());
-        assertEquals("\u2600 \u25B2", host.data.getShortTitle().getText(context, 0).toString());
-        assertNotNull(host.data.getIcon());
-        String time = host.data.getShortText().getText(context, 0).toString();
+        ComplicationData data = requestUpdate(7, LocationUtils.createLocationWithoutAltitude(lat, lon, "test"));
+        assertEquals("\u2600 \u25B2", data.getShortTitle().getText(context, 0).toString());
+        assertNotNull(data.getIcon());
+        String time = data.getShortText().getText(context, 0).toString();
         assertTrue(time, time.matches("\\d\\d:\\d\\d"));
         // Turns the checked HH:MM text into minutes, e.g. "06:12" gives 6 * 60 + 12 = 372.
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /** How far actual is after expected on a clock that wraps at midnight, from -720 to 719. */
+    private static int minutesApart(int actual, int expected) {
+        return Math.floorMod(actual - expected + DAY_MINUTES / 2, DAY_MINUTES) - DAY_MINUTES / 2;
+    }
+
+    /** Today's angle of the sun north of the equator, in degrees, good to a small part of one. */
+    private static double sunDeclination() {
+        // Counted from noon UTC on 1 January 2000, which is 10957.5 days after the Unix epoch.
+        double days = System.currentTimeMillis() / (DAY_MINUTES * 60000.0) - 10957.5;
+        double anomaly = Math.toRadians(357.528 + 0.9856003 * days);
+        double longitude = Math.toRadians(280.460 + 0.9856474 * days + 1.915 * Math.sin(anomaly));
+        return Math.toDegrees(Math.asin(Math.sin(Math.toRadians(23.439)) * Math.sin(longitude)));
+    }
+
+    /** The degrees the earth turns between sunrise and solar noon at the latitude. */
+    private static double halfDayDegrees(double lat, double declination) {
+        double phi = Math.toRadians(lat);
+        double delta = Math.toRadians(declination);
+        // Refraction and the sun's radius put its centre 0.833° below the horizon at sunrise.
+        double altitude = Math.toRadians(-0.833);
+        return Math.toDegrees(Math.acos((Math.sin(altitude) - Math.sin(phi) * Math.sin(delta))
+                / (Math.cos(phi) * Math.cos(delta))));
     }
 
     @Test
@@ -102,11 +139,31 @@
     }
 
     @Test
+    public void sunriseFollowsTheLongitudeRoundTheGlobe() {
+        int greenwich = sunriseMinutes(0, 0);
+        for (int lon = -150; lon <= 150; lon += 30) {
+            // From about 90° east on, the sun rises before midnight UTC and the time wraps.
+            int offset = minutesApart(sunriseMinutes(0, lon), greenwich - lon * MINUTES_PER_DEGREE);
+            assertTrue("sunrise at 0°," + lon + "° is off by " + offset, Math.abs(offset) <= 3);
+        }
+    }
+
+    @Test
+    public void sunriseFollowsTheLatitudeAndTheSeason() {
+        double declination = sunDeclination();
+        int equator = sunriseMinutes(0, 0);
+        for (int lat : new int[] {-40, -20, 20, 40}) {
+            // A longer half day than on the equator means an earlier sunrise, a shorter one a later.
+            double longer = halfDayDegrees(lat, declination) - halfDayDegrees(0, declination);
+            double expected = equator - longer * MINUTES_PER_DEGREE;
+            assertEquals("sunrise at " + lat + "°,0°", expected, sunriseMinutes(lat, 0), 6);
+        }
+    }
+
+    @Test
     public void withoutAPlaceTheTextSaysLoading() {
         // With no location set, the provider shows its loading text instead of a time.
-        DeviceLocation.getInstance(context).setLocation(null);
-        Host host = new Host();
-        Robolectric.setupService(SunRiseProvider.class).onComplicationUpdate(1, ComplicationData.TYPE_SHORT_TEXT, host);
-        assertEquals("Loading…", host.data.getShortText().getText(context, 0).toString());
+        ComplicationData data = requestUpdate(1, null);
+        assertEquals("Loading…", data.getShortText().getText(context, 0).toString());
     }
 }
